Passing an overflow option to the container builder in the wrong letter case, such as "scrollx", puts that misspelling on the element, so the panel probably never scrolls and nothing says why. The documented scroll options should work in any letter case; other values must stay as they are.

setOverflow hands its argument straight to advConAp.setOverflow, and its own comment admits that the listed options are not checked. Those options are scroll, scrollX and scrollY, and two of them differ from an all-lowercase spelling only by a final capital, which is easy to get wrong in a plain string. The consumer of this property probably compares it exactly, so a slip in case most likely ends as a panel that does not scroll. No exception comes from this method to point at the cause.

I want the setter to recognise a listed option whatever its case and store the listed spelling. With the present lines, setOverflow("scrollx") stores "scrollx" and setOverflow("SCROLL") stores "SCROLL". With the new lines they store "scrollX" and "scroll". A correctly spelled "scrollY" matches its own entry and is stored as "scrollY", as today. The comparison covers the whole word, so "scroll" cannot be mistaken for "scrollX" or the other way round, and the order of the options does not matter.

Rejecting anything outside the three options would be stricter, but it would break a caller that passes some other value the platform may accept, for instance "hidden". The setter takes any string today and I have no ground for narrowing that, so an unmatched value goes through exactly as given. That includes null: equalsIgnoreCase returns false for a null argument, so null reaches the element just as it does now. I also leave surrounding spaces alone, since " scrollX" is a different kind of mistake and trimming would widen the change.

The comment inside the method says the value is passed through unchanged, which stops being true, so it has to be reworded. A test should pin down the three exact spellings, a wrong-case form of each, one unlisted value and null, reading the overflow back from the built element each time.

@@ -19,6 +19,11 @@
 	}
 
 	public static final class Builder extends BuilderStyle<Builder> {
+
+		/**
+		 * The overflow options in the exact spelling that is written to the element.
+		 */
+		private static final String[] OVERFLOW_OPTIONS = {"scroll", "scrollX", "scrollY"};
 
 		/**
 		 * The one element this builder mutates and returns; it is assigned in the constructor, so
@@ -155,10 +160,19 @@
 		 */
 		
 		public Builder setOverflow(String overflow) {
-			// The value is passed through unchanged; the options listed above are not checked
-			// here.
-			advConAp.setOverflow(overflow);
+			// An option listed above is accepted in any letter case; any other value is passed
+			// through unchanged.
+			advConAp.setOverflow(toListedSpelling(overflow));
 			return this;
+		}
+
+		private static String toListedSpelling(String overflow) {
+			for (String option : OVERFLOW_OPTIONS) {
+				if (option.equalsIgnoreCase(overflow)) {
+					return option;
+				}
+			}
+			return overflow;
 		}
 		
 		public AdvConAp build() {
